When a user object arrives without several of its required keys, decoding fails with an error that names only the first absent one. Someone diagnosing a mismatch with the server has to fix that key, decode again, and discover the next, one at a time. The failure should name every required key that is absent, giving both the property and the JSON name for each, in the order reported today. With a single absent key the message should stay as it is, and the exception type should not change. Explicit nulls should keep failing as they do now.

The required values are checked while the arguments of the User constructor are being evaluated. Each required argument has the form of a local followed by an elvis operator and a throw of Util.missingProperty, so the first null local ends the evaluation and nothing after it is examined. The comment above the call says as much: when several required keys are missing, only the first is reported.

That is the weak point for diagnosis. By then the loop has drained the object and endObject has run, so the locals already hold the complete picture of which keys arrived. The information exists at the moment of failure, and the shape of the code throws it away.

Take the object {"id": 5}. At present id passes its check, the four nullable ids are passed through as null, and garminConnected raises the exception. The message names garminConnected and garmin_connected and nothing else. Another fifteen-minus-one required values are absent too, among them email, all the reminder flags and the three id lists, and the reader of the error has no hint of that. A payload of an entirely different shape looks exactly like a payload with one forgotten flag.

I want the check to happen once, ahead of the constructor call, over all sixteen required locals. If any is null, I build one exception that covers every null one. If none is, the constructor call becomes a plain list of arguments.

The condition is a written-out chain of null comparisons joined with or. It is longer than asking a list whether it contains a null, but it earns its place: after a branch that always throws, the compiler knows that each local in the chain is non-null, so garminConnected or email can be passed directly to the non-nullable parameters. With a list check I would need a non-null assertion on each argument, and a forgotten entry would then surface as a bare null pointer failure instead of a data error. With the chain, a required local left out of the condition does not compile when it is passed to the constructor.

The list handed to the helper does not have that protection. If a key sits in the condition but not among the triples, and it is the only one absent, the filtered list is empty and first() fails with the wrong exception. I therefore keep both in constructor order so they can be compared by eye, and a test that drops each required key in turn guards the pair.

I considered gathering the names as I go, with a mutable list and one if per key before the constructor. That allocates a list on every successful decode and still leaves the compiler without the non-null knowledge unless each if also throws. Building the triples only inside the failing branch keeps the normal path to null comparisons, which is what it already does today through the elvis operators.

For the message itself, I keep using Util.missingProperty for the first absent key. With exactly one absent key, the helper returns that exception untouched, so its text is the same as now. With more than one, the new message begins with that same text and continues with "; also missing: " and the remaining entries, each showing the property name and the JSON name. Anything that searches for the first key's wording at the start of the message still finds it.

So for {"id": 5} the new message opens with the garminConnected report and then lists fourteen others, beginning with 'googleFitConnected' (JSON name 'google_fit_connected') and ending with 'onboardingPassed' (JSON name 'onboarding_passed'). For an object that carries everything except sports, the filtered list holds one entry, and the result is the plain missingProperty exception for sportIds at sports, the same as today.

Property and JSON names both matter here because they do not always agree. The local is sportsIds, the property is sportIds and the key is sports; the devices and device_groups lists have similar differences. I copy the pairs exactly from the existing missingProperty calls, so nothing is renamed in what gets reported. Only names go into the message, never values, so the email address or any other personal detail in the object does not end up in an error log.

The exception type stays JsonDataException, which is what I expect Util.missingProperty to return and what the helper declares. Code that catches that type keeps working. The timing stays as well: the check still runs after reader.endObject(), so the path which the reader contributes to the message is taken at the same position as before. The one thing a caller can notice is the longer text when two or more required keys are absent.

Explicit nulls are deliberately left out of this. They throw unexpectedNull inside the loop, at the point where the reader's path leads to the offending value. Postponing them to combine them with absent keys would lose that position and would alter a failure that is already precise. It does mean that an object with both an explicit null and absent keys reports only the null, which I accept because the two failures describe different mistakes.

The documentation has to follow. The description of fromJson says that an absent key throws missingProperty when the User is built, and the comment before the constructor says only the first missing key is reported. Both become false, so I reword them, keeping the {"id": 5} example because it shows the new behaviour just as well.

Tests should pin down four things. Decoding {"id": 5} fails with a JsonDataException whose message contains every other required JSON name and does not mention the nullable facebook_id. Removing any one required key from a complete object gives exactly the message that Util.missingProperty produces for it. An empty object names id first. And a complete object still decodes, with the nullable properties null when their keys are absent.

@@ -134,9 +134,9 @@
     /**
      * Each local starts null, so after the loop a null means the key never appeared or held a JSON
      * null for a nullable property. For a required property the two cases fail differently: an
-     * explicit null throws unexpectedNull inside the loop, and an absent key throws
-     * missingProperty when the User is built. Keys may arrive in any order, and a repeated key
-     * overwrites the earlier value.
+     * explicit null throws unexpectedNull inside the loop, and absent keys are reported together
+     * by missingProperties before the User is built. Keys may arrive in any order, and a
+     * repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: com.squareup.moshi.JsonReader): User {
         var id: Int? = null
@@ -311,87 +311,68 @@
         // endObject consumes the closing brace, so it must run only after the loop has drained
         // every key.
         reader.endObject()
-        // Named arguments are evaluated in the order written, so when several required keys are
-        // missing only the first is reported. For {"id": 5}, id is present and the four ids after
-        // it are nullable, so the error names garminConnected.
+        // All required keys are checked before the User is built, so one failure names every
+        // absent key. For {"id": 5}, the error starts with garminConnected and lists the other
+        // required keys after it. The comparisons are written out because they also let the
+        // compiler treat these locals as non-null in the constructor call.
+        if (id == null || garminConnected == null || googleFitConnected == null ||
+            email == null || isPasswordSet == null || generalReminders == null ||
+            appleHealthReminders == null || stravaReminders == null || garminReminders == null ||
+            googleFitReminders == null || weeklySummaries == null ||
+            promotionalNewsletters == null || sportsIds == null || devicesIds == null ||
+            deviceGroupsIds == null || onboardingPassed == null
+        ) {
+            // Every local in the condition needs an entry here, in the same order.
+            throw missingProperties(
+                reader,
+                Triple("id", "id", id),
+                Triple("garminConnected", "garmin_connected", garminConnected),
+                Triple("googleFitConnected", "google_fit_connected", googleFitConnected),
+                Triple("email", "email", email),
+                Triple("isPasswordSet", "is_password_set", isPasswordSet),
+                Triple("generalReminders", "general_reminders", generalReminders),
+                Triple("appleHealthReminders", "apple_health_reminders", appleHealthReminders),
+                Triple("stravaReminders", "strava_reminders", stravaReminders),
+                Triple("garminReminders", "garmin_reminders", garminReminders),
+                Triple("googleFitReminders", "google_fit_reminders", googleFitReminders),
+                Triple("weeklySummaries", "weekly_summaries", weeklySummaries),
+                Triple("promotionalNewsletters", "promotional_newsletters", promotionalNewsletters),
+                Triple("sportIds", "sports", sportsIds),
+                Triple("deviceIds", "devices", devicesIds),
+                Triple("deviceGroupIds", "device_groups", deviceGroupsIds),
+                Triple("onboardingPassed", "onboarding_passed", onboardingPassed)
+            )
+        }
         return User(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             facebookId = facebookId,
             googleId = googleId,
             appleId = appleId,
             stravaId = stravaId,
-            garminConnected = garminConnected ?: throw Util.missingProperty(
-                "garminConnected",
-                "garmin_connected",
-                reader
-            ),
-            googleFitConnected = googleFitConnected ?: throw Util.missingProperty(
-                "googleFitConnected",
-                "google_fit_connected",
-                reader
-            ),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            isPasswordSet = isPasswordSet ?: throw Util.missingProperty(
-                "isPasswordSet",
-                "is_password_set",
-                reader
-            ),
+            garminConnected = garminConnected,
+            googleFitConnected = googleFitConnected,
+            email = email,
+            isPasswordSet = isPasswordSet,
             profilePicture = profilePicture,
-            generalReminders = generalReminders ?: throw Util.missingProperty(
-                "generalReminders",
-                "general_reminders",
-                reader
-            ),
-            appleHealthReminders = appleHealthReminders ?: throw Util.missingProperty(
-                "appleHealthReminders",
-                "apple_health_reminders",
-                reader
-            ),
-            stravaReminders = stravaReminders ?: throw Util.missingProperty(
-                "stravaReminders",
-                "strava_reminders",
-                reader
-            ),
-            garminReminders = garminReminders ?: throw Util.missingProperty(
-                "garminReminders",
-                "garmin_reminders",
-                reader
-            ),
-            googleFitReminders = googleFitReminders ?: throw Util.missingProperty(
-                "googleFitReminders",
-                "google_fit_reminders",
-                reader
-            ),
-            weeklySummaries = weeklySummaries ?: throw Util.missingProperty(
-                "weeklySummaries",
-                "weekly_summaries",
-                reader
-            ),
-            promotionalNewsletters = promotionalNewsletters ?: throw Util.missingProperty(
-                "promotionalNewsletters",
-                "promotional_newsletters",
-                reader
-            ),
+            generalReminders = generalReminders,
+            appleHealthReminders = appleHealthReminders,
+            stravaReminders = stravaReminders,
+            garminReminders = garminReminders,
+            googleFitReminders = googleFitReminders,
+            weeklySummaries = weeklySummaries,
+            promotionalNewsletters = promotionalNewsletters,
             firstName = firstName,
             lastName = lastName,
             gender = gender,
             birthday = birthday,
-            sportIds = sportsIds ?: throw Util.missingProperty("sportIds", "sports", reader),
-            deviceIds = devicesIds ?: throw Util.missingProperty("deviceIds", "devices", reader),
-            deviceGroupIds = deviceGroupsIds ?: throw Util.missingProperty(
-                "deviceGroupIds",
-                "device_groups",
-                reader
-            ),
+            sportIds = sportsIds,
+            deviceIds = devicesIds,
+            deviceGroupIds = deviceGroupsIds,
             language = language,
             height = height,
             weight = weight,
             decayRateModifier = decayRateModifier,
-            onboardingPassed = onboardingPassed ?: throw Util.missingProperty(
-                "onboardingPassed",
-                "onboarding_passed",
-                reader
-            )
+            onboardingPassed = onboardingPassed
         )
     }
 
@@ -470,4 +451,25 @@
         // between beginObject and endObject.
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent required keys. Each triple holds the property name, the JSON
+     * key and the value read, and at least one value must be null. A single absent key gives
+     * Moshi's own missingProperty exception; further ones are appended to that message.
+     */
+    private fun missingProperties(
+        reader: com.squareup.moshi.JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): com.squareup.moshi.JsonDataException {
+        val missing = required.filter { it.third == null }
+        val (firstProperty, firstKey) = missing.first()
+        val exception = Util.missingProperty(firstProperty, firstKey, reader)
+        if (missing.size == 1) {
+            return exception
+        }
+        val others = missing.drop(1).joinToString { (property, key) ->
+            "'$property' (JSON name '$key')"
+        }
+        return com.squareup.moshi.JsonDataException("${exception.message}; also missing: $others")
+    }
 }
